Overwriting a key in the encrypted file system can destroy the value that was already stored. The old file is given up before the new content is written, so an I/O or encryption error, or the process dying mid-write, leaves a missing or truncated file. We want a write to either succeed or leave the previous value readable, including after a restart. If a key's first write fails with an error, the key should read as missing, not as a broken file. Clearing must not interleave with reads or writes, so it should wait for one in progress.

Both `writeText` and `writeBytes` get their target from `openForOverwrite`, which calls `resolveFile` with `removeIfExists = true`. That flag lets the provider discard the earlier file for the key before a single new byte exists. Only afterwards does the code open the output stream, write, flush and close. From the moment the file is resolved until the stream closes, the old value is probably gone and the new one is not yet complete.

Anything that goes wrong in that window costs the caller data. Opening the stream can fail, `write` can fail on a full disk, and closing can fail if the encrypted stream emits its last block at that point. The exception does reach the caller, but by then there is nothing to fall back on. The process being killed in the same window has the same effect without any exception.

Take the key `session` holding `alpha`, and a call to `writeText` with `beta` whose stream throws an `IOException` from `write`. Under the present lines `alpha` has been handed to the provider for removal, and `session` is now either absent or a fragment. A later `readText` either ends in the `FileNotFoundException` from `openExisting`, or passes the existence check and then probably fails while decrypting. With the new lines, the file holding `alpha` is first renamed to `session.pending-write-backup`. When the write throws, the fragment is deleted, the backup is renamed back to `session`, the same `IOException` is rethrown, and the next read returns `alpha`.

The obvious alternative is to write the new content to a temporary file and rename it over the target. I avoid that because the content goes through a `SecureFile` resolved for a particular file name, and encrypted file formats commonly bind the ciphertext to that name. A file encrypted under a temporary name might then be unreadable under the real one. Moving the old file aside and back is safe in that respect: the new content is always written under its final name, and the old content is only ever read under the name it was written with. It also leaves the stored format alone.

Another option is to read the old bytes into memory and write them back on failure. That needs a decryption before every write, does nothing for a killed process, and the second write can fail for the same reason as the first. A rename within the same directory is cheap and needs no space for a second copy of the old data.

Process death is the reason the backup has to be recognised later, and not only inside a `catch`. If the process dies while `beta` is being written, the directory holds a partial `session` and a complete `session.pending-write-backup`. So I treat an existing backup as proof that the last write did not finish. `openExisting` restores it before its existence check, and `replaceContents` restores it before starting a new write. Without the second restore, a new write would rename the partial file over the good backup.

Deleting the backup is therefore the point at which a write counts as done. If the process dies after the stream is closed but before that deletion, the next access goes back to `alpha`. That is acceptable, since `writeText` never returned. If the deletion itself reports failure, I can't ignore it, because the next read would silently revert a write the caller believes succeeded. I raise an `IOException` inside the `try`, so this case takes the same rollback as any other failure.

The first write of a key has no backup. If it throws, the rollback deletes the partial file and has nothing to restore, so a later read reports the missing file instead of stumbling over a fragment. If the process dies during a first write, the fragment stays, because nothing marks it as unfinished. No earlier value is lost there, so I accept that. I also don't claim protection against power loss, since nothing here forces the data to the disk before the backup goes.

Renames report failure through their return value, so those results have to be checked. If the old file can't be set aside, `replaceContents` throws before touching it, and the value is intact. If restoring fails during rollback, I attach that failure to the original exception as suppressed, so the caller still sees the real cause. The backup then stays on disk, and the next read or write tries the restore again.

`clear` needs attention too, because it currently runs without the mutex or the IO dispatcher. With a backup in play, a clear that lands in the middle of a write could remove some files while the rollback puts others back, and a cleared value could reappear. Running it under the same dispatcher and mutex rules that out within one instance. The backup sits beside its target, so `nonEncryptedFileSystem.clear()` probably deletes it along with everything else under the root. That should be checked, because a backup surviving a clear would be restored on the next read.

Two assumptions remain. A key that is another key plus `.pending-write-backup` would be mistaken for a backup, which is why the suffix is long and specific. The mutex also covers only one instance, so a second instance on the same directory could take a running write's backup for an abandoned one. The secure data store implementation constructs this class itself, so it is worth checking that two such objects never share a root. Nothing that caller passes in changes.

A test should use a provider whose output stream can be made to throw. It should store `alpha`, fail the write of `beta`, and assert that the same exception surfaces, that `readText` returns `alpha`, and that no backup is left behind. A second test should place a truncated `session` next to a valid backup and expect `alpha` from a read, and a valid new value from a write followed by a read. A third should fail a first write and expect `FileNotFoundException`. The `readBytes` and `writeBytes` pair deserves the first case as well, and a clear started during a blocked write should finish only after it.

@@ -1,15 +1,17 @@
 /*
  * Stores each key as a SecureFile that the provider creates under the plain file system's root
- * directory, and does all reading and writing through that file's streams. Every read and write
- * switches to the IO dispatcher and then holds one shared mutex, so these operations on an
- * instance run one at a time. Writes resolve the file with removal of any existing one, while
- * reads first check that the file exists.
+ * directory, and does all reading and writing through that file's streams. Every read, write and
+ * clear switches to the IO dispatcher and then holds one shared mutex, so these operations on an
+ * instance run one at a time. Writes set any existing file aside as a backup until the new one is
+ * complete, while reads first put back a backup left by an unfinished write and then check that
+ * the file exists.
  */
 package com.jalsalix.persistence.implementation.repositories
 
 import android.content.Context
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +45,8 @@
     private fun openExisting(fileName: String): SecureFile {
         val path = resolveFile(fileName, removeIfExists = false)
         val file = File(path.path)
+        // A leftover backup means the last write never finished, so the backup is the valid file.
+        restoreBackup(file, backupOf(file))
         // Checks through a plain File built from the SecureFile's path, and throws
         // FileNotFoundException before any stream is opened.
         if (!file.exists()) {
@@ -52,9 +56,59 @@
     }
 
     private fun openForOverwrite(fileName: String): SecureFile {
-        // Passes removeIfExists = true so the provider may discard an earlier file for this key
-        // before the write.
+        // Passes removeIfExists = true so the provider starts from an empty place. Any earlier
+        // file for this key has already been set aside by replaceContents.
         return resolveFile(fileName, removeIfExists = true)
+    }
+
+    /**
+     * Writes [bytes] as the new contents of [fileName]. If that fails, the previous contents are
+     * put back and the failure is rethrown. Must be called while holding the mutex.
+     */
+    private fun replaceContents(fileName: String, bytes: ByteArray) {
+        val file = File(resolveFile(fileName, removeIfExists = false).path)
+        val backup = backupOf(file)
+        // Must come first, or the remains of an unfinished write would replace the good backup.
+        restoreBackup(file, backup)
+        if (file.exists() && !file.renameTo(backup)) {
+            throw IOException("File with path=${file.path} could not be set aside")
+        }
+        try {
+            openForOverwrite(fileName).openOutputStream().buffered().use {
+                it.write(bytes)
+                it.flush()
+            }
+            // The write only counts as finished once the backup is gone.
+            if (backup.exists() && !backup.delete()) {
+                throw IOException("Backup with path=${backup.path} could not be deleted")
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            try {
+                restoreBackup(file, backup)
+            } catch (restoreFailure: IOException) {
+                // The backup stays in place, so the next read or write tries again.
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The backup lies next to [file], so that moving between the two is a plain rename.
+     */
+    private fun backupOf(file: File): File {
+        return File("${file.path}.pending-write-backup")
+    }
+
+    private fun restoreBackup(file: File, backup: File) {
+        if (!backup.exists()) {
+            return
+        }
+        file.delete()
+        if (!backup.renameTo(file)) {
+            throw IOException("File with path=${file.path} could not be restored")
+        }
     }
 
     private fun resolveFile(fileName: String, removeIfExists: Boolean): SecureFile {
@@ -62,19 +116,19 @@
     }
 
     override suspend fun clear() {
-        // Runs without the mutex or the IO dispatcher, so it can overlap an ongoing read or write.
-        nonEncryptedFileSystem.clear()
+        // Holds the mutex so that a failing write cannot put a backup back halfway through.
+        withContext(ioDispatcher) {
+            mutex.withLock {
+                nonEncryptedFileSystem.clear()
+            }
+        }
     }
 
     override suspend fun writeText(key: String, text: String) {
         withContext(ioDispatcher) {
             mutex.withLock {
-                openForOverwrite(key).openOutputStream().buffered().use {
-                    // Encoded as UTF-8 to match the decoding in readText.
-                    it.write(text.toByteArray(Charsets.UTF_8))
-                    it.flush()
-                    it.close()
-                }
+                // Encoded as UTF-8 to match the decoding in readText.
+                replaceContents(key, text.toByteArray(Charsets.UTF_8))
             }
         }
     }
@@ -105,11 +159,7 @@
         withContext(ioDispatcher) {
             mutex.withLock {
                 // Same path as writeText, but the raw bytes are written unchanged.
-                openForOverwrite(key).openOutputStream().buffered().use {
-                    it.write(bytes)
-                    it.flush()
-                    it.close()
-                }
+                replaceContents(key, bytes)
             }
         }
     }
